When a system named in a three-way mirror cannot be matched to any known system, it is only logged and then skipped silently. Callers see fewer mirror lists but cannot tell which named systems were never resolved. That information should be available to them alongside the unavailable-system addresses.

The factory walks the system key prefixes. For each prefix that has a system_name, it resolves the name with getSystemIdentifierByMachineName. Two failures are recorded in notAvailable by address: a system whose status is not OK, and one whose mirror query answers not found. A third failure is not recorded. When the name resolves to no SystemIdentifier at all, the code only calls log.error and continues. There is no address to put in notAvailable in that case, so nothing reaches the caller. The list resource reads getNotAvailable() to mark systems inaccessible, so an unresolved name simply disappears from its view. The comment above the loop admits this ("only logged").

I keep the unresolved names in a separate set with its own getter. I do not push them into notAvailable, because that set holds first machine IPs and the list resource probably treats its entries as addresses. Mixing a machine name in there would muddle that contract. I also leave customSerialization alone. Adding a JSON member would change the output that clients may rely on. A getter is purely additive: getThreeWayMirrorResource keeps its signature and return value, and getNotAvailable() returns exactly what it does today.

Prefixes with no system_name still just continue. There is no name to report for them, so the new set holds only names that were present but matched nothing. The set is a HashSet, so the same name under two prefixes appears once. The comment above the loop becomes false and has to say that such names are now kept. A test should build an object with one resolvable, status-OK system and one unmatched name. It should check that the unmatched name is in the new set, that notAvailable stays empty, and that exactly one list is stored.

Take an object whose prefixes name "sysA", which resolves with status OK, and "sysB", which matches nothing. Today the result holds one mirror list, notAvailable is {}, and "sysB" appears only in the log. With the new set, the result is the same, plus getUnknownSystems() returns {"sysB"}. If both names resolve, the new set stays empty.

@@ -55,6 +55,15 @@
         return notAvailable;
     }
 
+	/**
+	 * Holds system names from the consolidated object that matched no known system.
+	 */
+	private Set<String> unknownSystems = new HashSet<String>();
+
+	public Set<String> getUnknownSystems() {
+        return unknownSystems;
+    }
+
     List<JSONSerializable> threeWay = new ArrayList<JSONSerializable>();
 
 	public ThreeWayMirrorResource(String systemAddress, ConsolidatedObject msmsObject) {
@@ -68,7 +77,8 @@
 		for (String prefix : systemKeyPrefixes) {
 
             // Prefixes without a system_name field are skipped, and a name matching no system is
-            // only logged, so a resource may hold fewer lists than there are prefixes.
+            // logged and kept in unknownSystems, so a resource may hold fewer lists than there
+            // are prefixes.
             String sysName = msmsObject.getFieldValue(ThreeWayMirroringManager.getKey(prefix, "system_name"));
             if (sysName == null)
 			    continue;
@@ -76,6 +86,7 @@
 			
 			if (systemIdentifier == null) {
 			    log.error("system identifier not found:" + sysName);
+			    res.unknownSystems.add(sysName);
 			    continue;
 			}
 
